The engine tests check that calling onSurfaceCreated twice on one renderer starts the engine once. They never check a second renderer instance, although the started flag is static and a recreated view builds a new renderer. Add coverage that the engine is still started only once.

Today the first test builds one ZalreNixGLRenderer and calls onSurfaceCreated on it twice. It then expects the record to hold exactly one "nativeInit()" followed by two "nativeRender()" entries. The @Before method resets the renderer's mInitialized field through reflection with a null receiver, so the field is static. That means the "start once" guarantee is meant to hold across renderer instances, not just within one. This matters most when the surface view is torn down and a fresh renderer is constructed while the native engine is still alive. No test exercises that path. A regression that moved the flag onto the instance would pass every current assertion while calling nativeInit again on every recreated renderer.

I could fold this into the existing test by building a second renderer after the timed frames. But that test already mixes dialog state, frame pacing and the call record, so a failure would be harder to read. A separate test with its own expectation is clearer. The @Before hook already resets the static flag and clears NativeEngine after idle(). Each test therefore starts from an uninitialised engine and an empty record, so the new test needs no extra setup. I also mend the header comment so it states the cross-instance guarantee the file now checks.

The new test creates one renderer and calls onSurfaceCreated on it. It then creates a second renderer, calls onSurfaceCreated on that, and draws one frame with the second. With the static flag working, the record is "nativeInit()" followed by "nativeRender()". If the flag were per instance, the record would be "nativeInit()", "nativeInit()", "nativeRender()", and the assertion would fail. Drawing one frame proves the second renderer still drives the engine even though it skipped initialisation.

I deliberately make no timing assertion here. Pacing is already covered by the first test, and a single frame gives nothing meaningful to measure against the 16 ms bound. The existing checks stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks that the GL renderer starts the engine only once and paces its frames. Also checks that
+ * Checks that the GL renderer starts the engine only once, even when a new renderer instance is
+ * built after the first, and paces its frames. Also checks that
  * activity pause, resume and destroy reach the engine, the analytics service, billing and the
  * social SDK. A GL10 proxy serves as the GL handle for every renderer call. Before each test the
  * renderer's static mInitialized flag is set back to false by reflection, and the engine record is
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	public void secondRendererDoesNotRestartEngine() {
+		// mInitialized is static, so a renderer built later (for example when the view is
+		// recreated) must find the engine already started and must not call nativeInit again.
+		new ZalreNixGLRenderer().onSurfaceCreated(mGL, null);
+		ZalreNixGLRenderer renderer = new ZalreNixGLRenderer();
+		renderer.onSurfaceCreated(mGL, null);
+		// The second renderer must still drive the engine's frames.
+		renderer.onDrawFrame(mGL);
+		assertEquals(Arrays.asList("nativeInit()", "nativeRender()"), calls());
+	}
+
+	@Test
 	public void lifecycleReachesEngineAnalyticsBillingAndSocial() throws Exception {
 		// Before any surface has been created, pause and resume must reach the engine not at all,
 		// so the record stays empty.
